After the remote config files are migrated to the new instance id, the folder named after the old id stays on disk for good, even when nothing is left in it. Every change of id therefore leaves an empty folder tree behind. Once migration has run, the old remote config folder and the folder directly above it should be gone if they are empty, including empty ones left by an earlier run. Anything that still holds content must stay untouched, the folder in use for the new id must never be removed, and a failed removal should only be logged.

The remote config group takes the plain files at the top level of the old folder and moves them into the matching folder for the new id. The comment above that step says outright that the old folder itself stays in place. So after a fully successful run the data is in the right place, but a folder that belongs to an id nobody uses any more is still there. Nothing in the remote config step tidies it up, and a later change of id would add another one.

The other two groups probably do not have this problem, because the header describes them as renames in place, so no container is emptied. Only remote config encodes the id in a folder name, which is why I keep the cleanup in that region and do not build a general sweep of the files folder. The old folder appears to sit one level below a folder that starts with the old id, so removing only the inner one would still leave an empty shell. I want to handle both levels, the inner one first.

The obvious shortcut would be to rename the whole old folder to the new name. I reject that because the target folder may already exist with content, and because it would carry subfolders along, which today are deliberately filtered out. A recursive delete is worse: a file whose move failed is still in the old folder, and deleting it would lose the only copy. Removing a folder only when it is empty keeps the per-file move exactly as it is and cannot destroy data, since File.delete refuses a directory that has entries anyway.

I still list the folder before deleting it, so that a kept folder and a failed removal can be told apart. Having content is a normal outcome and deserves a debug message, whereas an empty folder that will not go away is an error. File.list returns null when the folder cannot be read, and I treat that like content: keep it. A SecurityException is caught and logged, in the same way migrateFile treats one, so the cleanup cannot turn a finished migration into a crash.

Take an old folder with two files, a.json and b.json. Today both are moved and the empty folder remains. With the cleanup, list gives a zero-length array, the folder is deleted, and then the parent is checked the same way; if it held only that one folder, it goes too. If b.json cannot be moved, list gives one name, the folder is kept, and the parent is not even looked at, so b.json is still there for another attempt.

The cleanup has to sit after the whole if/else and not inside the branch that moved files. On a device that has already migrated, the old folder is empty, so the code takes the "not necessary, skipping" branch, and those are precisely the leftovers worth removing. For the same reason a folder that no longer exists counts as removed: if an earlier run deleted the inner folder but not its parent, the parent still gets its turn.

One case needs a guard. If the old and new ids are equal, the old folder and the target are the same path, and an empty one would be deleted although it is the folder in use. Comparing the two File objects first rules that out. A subfolder inside the old folder, even an empty one, counts as content and keeps it in place, which follows from not moving subfolders; the comment there should say so, and the header should mention the removal.

A test should pin down five things in a temporary directory: both levels disappear after a clean move, a subfolder keeps them, a second folder next to the old one keeps the parent, an already empty old folder is removed when there is nothing to move, and equal ids leave the folder alone.

@@ -3,9 +3,10 @@
  * migrate first checks that the root data folder and the files folder exist and can be read. It
  * then handles three groups in turn. Shared preference files and database files whose names start
  * with the old id are renamed in place by migrateFile. Plain files in the remote config folder
- * named after the old id are moved into the matching folder named after the new id. Each group
- * runs independently, and every rename failure is logged rather than thrown, so one failed file
- * does not stop the rest.
+ * named after the old id are moved into the matching folder named after the new id, and the old
+ * folder and its parent are then removed if they are empty. Each group runs independently, and
+ * every rename or removal failure is logged rather than thrown, so one failed file does not stop
+ * the rest.
  */
 package com.valranix.appconnect.sdk;
 
@@ -173,7 +174,7 @@
                 : filterFilesFromFolderElements(remoteConfigFiles);
 
         // Subfolders of the old remote config folder are filtered out, so only plain files at its
-        // top level are moved; the old folder itself stays in place.
+        // top level are moved; a subfolder therefore also keeps the old folder from being removed.
         if (remoteConfigElements.isEmpty()) {
             log.debug("Migration for remote config not necessary, skipping");
         } else {
@@ -206,6 +207,13 @@
 
             log.debug("Migration completed for remote config files");
         }
+
+        // This also runs when no file had to be moved, so empty folders left by an earlier run are
+        // removed. With equal ids the old folder is the one in use and must stay.
+        if (!oldRemoteConfigFolder.equals(newRemoteConfigFolder)
+                && removeFolderIfEmpty(oldRemoteConfigFolder)) {
+            removeFolderIfEmpty(oldRemoteConfigFolder.getParentFile());
+        }
         //endregion
 
         log.debug("Migration completed");
@@ -237,6 +245,39 @@
     }
 
     /**
+     * Removes the given folder if there is nothing left in it.
+     *
+     * @param folder Folder to be removed.
+     * @return true if the folder does not exist any more, false if it is still in place.
+     */
+    private boolean removeFolderIfEmpty(@NonNull final File folder) {
+        try {
+            if (!folder.exists()) {
+                return true;
+            }
+
+            // list returns null when the folder cannot be read; it is kept in that case as well.
+            final String[] remaining = folder.list();
+
+            if (null == remaining || remaining.length > 0) {
+                log.debug("Keeping old folder, it is not empty or cannot be read", folder.getPath());
+                return false;
+            }
+
+            if (folder.delete()) {
+                log.debug("Removed the following empty folder", folder.getPath());
+                return true;
+            }
+
+            log.error("Could not remove " + folder.getPath());
+        } catch (final SecurityException e) {
+            log.error("Could not remove " + folder.getPath(), e);
+        }
+
+        return false;
+    }
+
+    /**
      * Filters the given array to have only file types.
      *
      * @param elements Elements to be filtered.
